Every screen this scanner draws (the camera-permission prompt, the live scanner, the verification card and the failure screen) starts by tearing down the previous one by hand. Three of them repeat the same sequence: close the camera, clear rows, open a section. The confirm card skips the camera step, so it is the one screen that leaves a paused preview referenced after a successful scan. Screen switches should share one teardown so every screen starts from the same clean state and the next screen added cannot forget the camera.

The activity draws its screens by clearing rows and filling a fresh section. showCameraPermission, scan and failed each open with the same three statements: closeCamera(), rows.removeAllViews(), and LinearLayout box = section(). In scan, an assignment challenge = "" is wedged between the camera close and the clear. choose opens with rows.removeAllViews() and then section(), and it never closes the camera.

The gap in choose is a real inconsistency, not just repetition. When the live scanner decodes a code, barcodeResult pauses the preview and calls acceptCode. Nothing nulls the camera field on that path. acceptCode sets challenge and calls load, and on success load calls choose. So the confirm card ends up on screen while camera still points at a paused DecoratedBarcodeView that is no longer attached to rows. Nothing breaks today. onResume only resumes the camera while challenge is empty, and onPause merely pauses an already paused view. Still, the state "a screen other than the scanner is showing, yet camera is non-null" exists only here. It is the kind of thing the next screen could copy, and that is where a stray preview resume would come from.

I want one private helper that performs the full teardown and returns the new section: close the camera, clear rows, return section(). The four screen builders then start from that helper. The comment in showCameraPermission about closing the camera before rebuilding, so no dropped preview keeps running, describes the helper rather than that one method. So it moves into the helper's javadoc, and showCameraPermission loses the comment that would otherwise describe a call it no longer makes directly.

In scan, the order changes slightly. Today it runs camera close, challenge cleared, rows cleared, section. With the helper it runs camera close, rows cleared, section, then challenge cleared. Nothing between those steps reads challenge. The removal of views and section() only touch the layout. The comment above the line, about clearing challenge marking the screen as scanning, stays true and stays put. The new preview is still assigned to camera after the helper returns, so the helper's closeCamera can never drop the preview scan is about to build.

For choose, the only behavioural difference is that camera becomes null once the card appears. Take a successful live scan. Today, choose runs with camera equal to the paused preview. A later onPause pauses it again, and onResume skips it because challenge is non-empty. With the helper, camera is null at that point, so onPause does nothing and onResume's camera != null test fails first. The observable result is the same: no preview runs while the card is up. Now take the gallery path. onActivityResult already calls closeCamera before the request, so camera is null either way, and choose behaves exactly as before.

failed is reached both from acceptCode, when a link is rejected, and probably from the base class when a request fails. It already closes the camera, so routing it through the helper changes nothing for it. The rejected-link case stays the same. A paused preview is closed, rows is cleared, and the message and rescan button appear.

I considered a broader helper that also adds the "重新扫码" button, since choose and failed both add it. It doesn't fit well. choose puts the button in a new section() while failed puts it into the box holding its message. Folding both into one helper would either change the card layout or need a flag, which would be more awkward than the one-line calls it replaces. I also considered dropping the permission checks in onCreate, because scan rechecks permission itself. That touches dispatch logic rather than teardown. cameraPermission also receives granted as a parameter, which may not match a fresh CameraAccess.granted query. So I leave that alone.

The helper relies on rows being non-null, just like the code it replaces. onCreate returns early when rows is null, and cameraPermission guards on rows before calling scan or showCameraPermission. No new path reaches the helper without one of those guards in front of it.

A test should pin down that every screen starts clean. After a successful decode through barcodeResult and a successful load, the confirm card should be the only content in rows and no preview should be retained. After the rejected-link path, the failure text and rescan button should be present. Starting a rescan from either screen should yield exactly one live preview. The existing Robolectric setup of NoticeScanActivity should still build, since onCreate's dispatch is untouched.

No text, layout order, saved state or API call changes. The "challenge" key in onSaveInstanceState, the strings on each screen and the sequence of sections all stay as they are. Only the teardown moves into one place, and choose gains the camera close the other screens already had.

@@ -104,8 +104,7 @@
     }
 
     private void showCameraPermission() {
-        // The camera is closed before the screen is rebuilt, so no dropped preview keeps running.
-        closeCamera(); rows.removeAllViews(); LinearLayout box = section();
+        LinearLayout box = screen();
         box.addView(text("开启相机权限即可扫码，也可从右上角选图。", 15, R.color.muted));
         // One flag chooses both the button label and whether it opens system settings or asks at
         // runtime.
@@ -123,7 +122,7 @@
         if (!CameraAccess.granted(this)) { showCameraPermission(); return; }
         // Clearing challenge marks the screen as scanning, so onResume resumes the camera and
         // saved state will not trigger load.
-        closeCamera(); challenge = ""; rows.removeAllViews(); LinearLayout box = section();
+        LinearLayout box = screen(); challenge = "";
         box.addView(text("对准通知网页上的二维码", 17, R.color.ink));
         TextView hint = text("只支持事事秘书的通知展示登录。", 13, R.color.muted); hint.setPadding(0, dp(10), 0, dp(16)); box.addView(hint);
         DecoratedBarcodeView preview = camera = new DecoratedBarcodeView(this); preview.setStatusText("");
@@ -218,8 +217,7 @@
     }
 
     private void choose() {
-        rows.removeAllViews();
-        LinearLayout card = section(); card.setBackgroundResource(R.drawable.bg_today_card);
+        LinearLayout card = screen(); card.setBackgroundResource(R.drawable.bg_today_card);
         card.setPadding(dp(16), dp(16), dp(16), dp(16));
         card.addView(text("登录电脑接收通知", 20, R.color.ink));
         TextView verification = text("验证码 " + code, 24, R.color.ink); verification.setPadding(0, dp(24), 0, dp(24)); card.addView(verification);
@@ -237,10 +235,16 @@
      * Also reached from acceptCode when a link is rejected; the screen offers only a rescan.
      */
     @Override protected void failed() {
-        closeCamera(); rows.removeAllViews(); LinearLayout box = section();
+        LinearLayout box = screen();
         box.addView(text("二维码无法使用，请刷新电脑网页后重扫。", 15, R.color.muted));
         button(box, "重新扫码", this::scan);
     }
+
+    /**
+     * Starts a new screen: the camera is closed first, so no dropped preview keeps running, then
+     * rows is cleared and a fresh section is returned for the screen's content.
+     */
+    private LinearLayout screen() { closeCamera(); rows.removeAllViews(); return section(); }
 
     private void closeCamera() { if (camera != null) { camera.pause(); camera = null; } }
     /**
